When the connection to the message server drops, the service broadcasts that it is offline and then does nothing more. It stays disconnected until the app happens to send another start request, so a short network outage can leave push delivery dead for a long time. The service should reconnect by itself after an unexpected drop, with the same binding values the app last gave it. It should wait longer after each failed try, up to a cap, so it does not hammer the server. An explicit disconnect request must still keep it offline.

Today `onDisconnected` only calls `syncStatus` and broadcasts `onConnectionChanged(false)`. The only path that opens a connection is `connect(Intent)`, which `onStartCommand` reaches when the adapter is not online. That path reads the did, uid and token extras into locals, builds the connect data and hands everything to `RtmqBaseAdapter.connectServer`. The locals are then gone. Nothing keeps the values needed to try again, so the service cannot reconnect on its own. The app has to notice the broadcast and start the service again.

The fix belongs in this service because it owns the connection and already receives every adapter callback. The first step is to keep the binding values from the latest start intent in fields, as `connectDid`, `connectUid` and `connectUidToken`. They get the same empty-string defaults the code already applies. The actual call to the adapter moves into a small `openConnection` method that reads those fields. `connect(Intent)` fills them and calls it, and a later automatic attempt calls it again. `openConnection` still calls `buildConnectData` every time, so a reconnect sends current device info and current stored extras rather than a stale string. `deviceToken` is already a field and keeps working as it does.

For timing I use a `Handler` on the main looper with one reusable `reconnectTask` runnable. A timer thread or an executor would also work, but the handler gives two things for free. `removeCallbacks` cancels a pending attempt cleanly. And if every state change runs on the main thread, the flags and the attempt counter need no locking. Start commands, `onDestroy` and the control broadcasts already arrive on the main thread, since the receiver is registered in the usual way. The adapter callbacks may come from another thread, probably a native one. So `onDisconnected` and `onConnected` do not touch the state directly. They post a runnable that does.

The backoff starts at `RECONNECT_BASE_DELAY_MS` of 2000 ms and doubles per failed attempt up to `RECONNECT_MAX_DELAY_MS`, which is five minutes. I double in a loop that stops once the cap is reached and then take `Math.min`, instead of shifting by the attempt count. A long outage can push the counter high, and a shift like that would overflow. The counter goes up each time an attempt is scheduled. The delays are 2000, 4000, 8000 ms and so on. Attempt eight waits 256000 ms, and from attempt nine on every wait is 300000 ms. `cancelReconnect` removes the pending task and sets the counter back to zero. It runs when a connection succeeds, when a fresh start command connects, and when the app asks to disconnect.

The explicit disconnect has to stay final, because otherwise the new feature would break an existing control. `disconnect()` sets `disconnectRequested` and cancels any pending attempt before it calls `close()`. The close probably produces an `onDisconnected` callback, either inside the call or later. Either way the scheduling runnable runs afterwards on the main thread, sees the flag and does nothing. The flag clears only in `connect(Intent)`, so the next start request from the app turns automatic reconnects back on. This also covers a disconnect that arrives while a retry is waiting: the timer is removed and no attempt fires.

`scheduleReconnect` and the runnable share the same guards. They do nothing after `onDestroy` has set `destroyed`, after a requested disconnect, or before any start has stored values. A null `connectDid` marks that last case, because `connect(Intent)` always stores at least an empty string. `reconnect` also checks `isOnline()` just before it connects and, if the adapter came back on its own, only resets the counter. That keeps the old rule from `onStartCommand` that an online service must not open a second connection.

`onDestroy` now sets `destroyed` and removes the pending task along with unregistering the receiver. Without that, the handler would keep a reference to a dead service and could later call `connectServer` with it as the callback.

One subtle case is unbinding. The uid passed at connect time is part of what `connectServer` gets, and it probably binds that user during the connect. If the app calls `unbind("u1")` and the network then drops, replaying the stored values would quietly bind u1 again. So `unbind` clears `connectUid` and `connectUidToken` to empty strings when the uid matches the stored one, then forwards the call as before. A later `bind` is not stored, because its password and auth arguments do not map clearly onto the connect-time token. Restoring bindings made after start stays outside this change.

Take an example. Start carries did "d1", uid "u1" and token "t1", and the connection comes up. Later the network drops. Today the app gets `onConnectionChanged(false)` and the service stays offline. With the change the broadcast is the same, and then after 2000 ms `connectServer` is called again with domain and app id from `DataInterface`, with "d1", "u1", "t1" and a freshly built connect data string. If that attempt fails, and the adapter probably reports the failure through `onDisconnected`, the next one follows after 4000 ms. When `onConnected` finally arrives, the status sync, the device info write and the broadcast happen as today, and the counter goes back to zero.

A second example: same start, then `unbind("u1")`, then a drop. The retry sends "d1", "" and "", the same shape the code already produces for a start intent with no uid or token extras.

There is one thing that has to be checked against the adapter. Whether `connectServer` always ends in either `onConnected` or `onDisconnected` matters here. If a failed attempt produced no callback at all, the retry chain would stop after that attempt. The service would then be no worse off than today, but the test should confirm the callback order.

Sticky restarts with a null intent behave as before. The stored values live in the service instance, so a recreated instance has none, and no connect is attempted, as the existing comment says. Persisting the binding token so a restart can reconnect would change what is stored on the device, and I leave that alone. The callers only start the service with an intent naming this class, so nothing they pass changes.

The comments that describe this flow need small fixes. The class header gains a sentence about reconnecting after an unexpected drop. The note in `connect` now says the values are remembered before they reach `connectServer`. The remaining comments stay accurate.

Tests should pin down several things with a fake adapter and a controllable looper. A drop schedules an attempt after 2000 ms with the stored values. Repeated failures give 2000, 4000, 8000 and a 300000 cap. `onConnected` resets the counter and cancels a pending attempt. A requested disconnect produces no attempt, both when it comes before the drop callback and when it comes while a retry is waiting. A fresh start cancels the pending retry and connects at once with the new extras. Unbinding the stored uid makes the next retry send empty uid and token. After `onDestroy` nothing fires.

@@ -4,7 +4,9 @@
  * copies the adapter's online flag and heartbeat into DataInterface, and starts listening for
  * internal control broadcasts. It forwards the bind, unbind, disconnect and heartbeat requests
  * from those broadcasts to the adapter. Each start command either reports an existing connection
- * or connects with a JSON payload that describes the device and the stored extras. Adapter
+ * or connects with a JSON payload that describes the device and the stored extras. When the
+ * connection drops without a disconnect request, it reconnects with the values of the latest
+ * start after a delay that grows with each failed attempt. Adapter
  * callbacks refresh the stored status and are passed on to the app through MCServiceInterface.
  */
 package com.renvivex.library.mc.core;
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvivex.library.mc.MCContext;
@@ -32,6 +36,38 @@
      */
     private String deviceToken;
     private ActionReceiver actionReceiver;
+
+    /**
+     * Delay before the first automatic reconnect after an unexpected disconnect; each further
+     * attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * All reconnect state below is only read and written on the main thread; adapter callbacks
+     * post to this handler instead of touching it directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binding values of the latest start intent, kept so that automatic reconnects repeat the
+     * same connect; connectDid stays null until start has connected at least once.
+     */
+    private String connectDid;
+    private String connectUid;
+    private String connectUidToken;
+    /** Set by a disconnect request so that the following disconnect does not reconnect. */
+    private boolean disconnectRequested;
+    private boolean destroyed;
+    private int reconnectAttempt;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Produces an object with a device entry and, when stored extras exist, an extras entry; for
@@ -109,22 +145,71 @@
         String did = intent.getStringExtra("extra_init_did");
         String uid = intent.getStringExtra("extra_init_uid");
         String uidToken = intent.getStringExtra("extra_init_token");
-        // Missing initial binding values become empty strings before they are passed to
-        // connectServer.
+        // Missing initial binding values become empty strings before they are remembered and
+        // passed to connectServer.
         did = (did == null) ? "" : did;
         uid = (uid == null) ? "" : uid;
         uidToken = (uidToken == null) ? "" : uidToken;
+        connectDid = did;
+        connectUid = uid;
+        connectUidToken = uidToken;
+        // A new start re-enables automatic reconnects and replaces any pending attempt.
+        disconnectRequested = false;
+        cancelReconnect();
+        openConnection();
+    }
+
+    /**
+     * 使用记录的绑定参数连接后端服务器，每次都重新生成连接数据
+     */
+    private void openConnection() {
         String connectData = buildConnectData();
 
         RtmqBaseAdapter.getInstance().connectServer(
                 DataInterface.getDomain(),
                 DataInterface.getAppId(),
-                did,
-                uid,
-                uidToken,
+                connectDid,
+                connectUid,
+                connectUidToken,
                 connectData,
                 this
         );
+    }
+
+    private boolean canReconnect() {
+        return !destroyed && !disconnectRequested && connectDid != null;
+    }
+
+    private void scheduleReconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        MCLog.verbose("Reconnect attempt " + reconnectAttempt + " in " + delay + " ms");
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempt = 0;
+    }
+
+    private void reconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        if (RtmqBaseAdapter.getInstance().isOnline()) {
+            // Already back online, so no second connection is opened.
+            reconnectAttempt = 0;
+            return;
+        }
+        openConnection();
     }
 
     private void syncStatus() {
@@ -159,6 +244,9 @@
         super.onDestroy();
         // Unregistering here stops the receiver from outliving the destroyed service.
         actionReceiver.unregister(this);
+        // No reconnect may fire against a destroyed service.
+        destroyed = true;
+        mainHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
@@ -192,6 +280,9 @@
 
     @Override
     public void disconnect() {
+        // 主动断开后不再自动重连，直到下一次启动
+        disconnectRequested = true;
+        cancelReconnect();
         // 断开连接
         RtmqBaseAdapter.getInstance().close();
     }
@@ -209,6 +300,11 @@
 
     @Override
     public void unbind(String uid) {
+        // 解绑后自动重连不应再带上该用户
+        if (uid != null && uid.equals(connectUid)) {
+            connectUid = "";
+            connectUidToken = "";
+        }
         RtmqBaseAdapter.getInstance().unbindUser(uid);
     }
 
@@ -234,6 +330,13 @@
         syncStatus();
         // 广播断开连接
         MCServiceInterface.onConnectionChanged(false);
+        // 非主动断开时在主线程安排自动重连
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
     }
 
     @Override
@@ -244,6 +347,13 @@
         DataInterface.setDeviceInfo(msg);
         // 广播连接成功
         MCServiceInterface.onConnectionChanged(true);
+        // 连接成功后取消待执行的重连并重置退避
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReconnect();
+            }
+        });
     }
 
     @Override
